enCodeWithSEED always returns Base64 text in one layout: standard alphabet, padding, and a line break at the end even for short values. That text is awkward in a URL query, a header or a one-line field. Callers should be able to choose the Base64 variant when encrypting and to decrypt text in that variant. Existing one-argument calls must give exactly what they give today.

The encrypting method finishes by passing outputText to Base64.encodeToString with Base64.DEFAULT, and the decrypting method starts by passing its argument to Base64.decode with the same constant. On Android, DEFAULT means the standard alphabet with plus and slash, equals-sign padding, a line break after every 76 characters and another at the end. That is fine for text that goes straight back into deCodeWithSEED, as the location controller does with its latitude and longitude. It is awkward for text that has to travel in a query string or a one-line field, and the caller has no say in it.

I want the caller to pass the flags that android.util.Base64 already defines, through a second int parameter on both methods. The one-argument forms stay and delegate with Base64.DEFAULT, so code that uses them compiles unchanged and receives the same text. A boolean for URL-safe output would be narrower: someone who only wants to lose the line breaks but keep the standard alphabet would need another switch. Trimming the result inside the present method would alter what current callers receive, and it would leave the inner breaks in longer text.

Take an outputText of 16 bytes. Today it becomes 24 characters ending in two equals signs, plus a line break, so 25 in all. With URL_SAFE, NO_WRAP and NO_PADDING combined it becomes 22 characters with nothing that needs escaping in a query. For 64 bytes the present call gives 88 characters and two line breaks, 90 in all; the same combination gives 86 on a single line. Passing DEFAULT explicitly gives the same 25 and 90 as now.

Decryption needs the parameter too, because of the alphabet. The Android decoder skips line breaks and treats padding as optional, so text made with NO_WRAP or NO_PADDING alone already decodes under DEFAULT. Text made with URL_SAFE does not do so reliably: a minus or underscore is outside the standard alphabet and is skipped as well, which leaves too few bytes or ends in an IllegalArgumentException. It would only go wrong when one of those characters happens to occur, which is a nasty sort of failure to chase. The simple rule to document is that the flags used for encrypting are handed to decrypting as well.

Only the text layer changes; the bytes handed to and taken from the cipher are the same whichever flags are chosen. A test should pin down that the one-argument call equals the call with Base64.DEFAULT, that a URL-safe round trip returns the input for several strings, including one whose text contains a minus or underscore, and that the unwrapped form of a long input holds no line break. Since the cipher sits behind a native library, such a test probably has to run on a device or emulator.

@@ -44,7 +44,20 @@
 		return _instance;
 	}
 
+	/**
+	 * Encrypts plainStr and returns it as Base64.DEFAULT text: standard alphabet, padded, with a
+	 * line break after every 76 characters and at the end.
+	 */
 	public String enCodeWithSEED(String plainStr) {
+		return enCodeWithSEED(plainStr, Base64.DEFAULT);
+	}
+
+	/**
+	 * Encrypts plainStr and returns it as Base64 text in the variant chosen by base64Flags, a
+	 * combination of the android.util.Base64 flags. For a URL parameter use
+	 * Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING.
+	 */
+	public String enCodeWithSEED(String plainStr, int base64Flags) {
 		String result = plainStr;
 
 		// getBytes uses the platform default charset, UTF-8 on Android, so Korean text takes
@@ -74,15 +87,26 @@
 			outputTextLen += SeedCbc.close(outputText, outputTextLen);
 		}
 
-		result = Base64.encodeToString(outputText, Base64.DEFAULT);
+		result = Base64.encodeToString(outputText, base64Flags);
 
 		return result;
 	}
 
+	/**
+	 * Decrypts Base64 text in the standard alphabet, as the one-argument enCodeWithSEED returns it.
+	 */
 	public String deCodeWithSEED(String encrypedStr) {
+		return deCodeWithSEED(encrypedStr, Base64.DEFAULT);
+	}
+
+	/**
+	 * Decrypts Base64 text that was made with the same base64Flags. URL_SAFE has to match, because
+	 * it selects another alphabet; line breaks and missing padding are accepted either way.
+	 */
+	public String deCodeWithSEED(String encrypedStr, int base64Flags) {
 		String result = null;
 
-		byte[] enctype = Base64.decode(encrypedStr, Base64.DEFAULT);
+		byte[] enctype = Base64.decode(encrypedStr, base64Flags);
 
 		int nInputLen = enctype.length;
 		// Plaintext is never longer than its ciphertext, so an output buffer the size of the input
